Every favourites operation reports only true or false. When a delete, move or folder change is refused, nothing records which operation failed, on what item, or whether the store was locked at the time, so refusals are hard to tell apart when debugging. Implementations should have one shared, consistent way to log operation outcomes, and refusals should include the lock state.

The class is a pure contract. Every mutating operation, from canDelete and deleteArticle through moveItem, moveFolder, deleteItems, createFolder, updateFolder and removeFolder, returns a bare boolean. The header comment leaves the meaning of that boolean to the subclass. In practice a false can mean several different things: the store is locked, the article is not in favourites, or the target folder is wrong. One implementation's canDelete is probably !busy && isArticleAdded(object), and there two different causes already collapse into one false. Nothing at this level records which of these happened. Callers such as the search results handler fire deleteItems and ignore the answer, so a refusal leaves no trace at all.

I want a single protected helper on the base class. It takes an operation name, the target and the boolean result, logs the outcome and returns the same boolean unchanged. A subclass can then write return logResult("deleteArticle", object, done) without restructuring its methods. On success it logs at debug level. On refusal it logs a warning and adds isLocked(), because the lock is a cause the contract itself exposes and the one that looks most like a missing item from outside. I considered adding separate per-operation hooks or a listener callback. The Listener interface declares no methods, and widening it would break whoever implements it, so a plain logging helper is the least intrusive choice. Putting the helper here rather than in each subclass keeps the tag and the message format the same across every implementation.

The target can be many things. For deleteItems it is a raw ArrayList, so I describe lists by their size instead of dumping every element. For articles and DirectoryNode folders I use the simple class name followed by the object's own string form. A null target prints as "null" rather than failing. The tag is private and static so it cannot clash with a TAG field that a subclass may already declare. The helper calls isLocked() only on the refusal path, so successful calls cost no extra work. The header comment now says "Only signatures are declared here", which stops being true, so it has to mention the helper. The import for the platform Log class is also needed.

Take deleteItems called with a list of three articles while the store is locked. Today the call returns false and nothing is written anywhere. With the helper wrapping that return, it still returns false, and the log gets a warning "deleteItems refused for list of 3 items, locked=true". For a successful moveItem of an article, the result stays true and a debug line "moveItem succeeded for ArticleInfo …" appears.

No existing signature or result changes, so every current caller compiles and behaves exactly as before until a subclass opts in. A test should pin down that the helper returns its input unchanged for both true and false, that isLocked() is consulted only when the result is false, and that a null target and a list target are described without throwing.

@@ -2,10 +2,13 @@
  * Abstract contract for the favourites store. It covers article checks, deletion and moves into a
  * DirectoryNode folder, folder create, rename and remove under a parent node, and controllers
  * looked up by path. It also exposes an Observable feed, a PublishSubject store, the Storage and
- * listener registration. Only signatures are declared here; behaviour, threading and the meaning
- * of each boolean result belong to the subclass.
+ * listener registration. Apart from a shared helper that logs operation outcomes, only signatures
+ * are declared here; behaviour, threading and the meaning of each boolean result belong to the
+ * subclass.
  */
 package com.galmefen.favorites_manager;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -83,4 +86,31 @@
      * remove state.
      */
     public abstract boolean isLocked();
+
+    private static final String TAG = "FavoritesManager";
+
+    /**
+     * Writes the outcome of a favourites operation to the log and hands the result back unchanged,
+     * so a subclass can wrap its return value: {@code return logResult("deleteArticle", object, done);}.
+     * A refused operation is logged as a warning together with the lock state, since the boolean
+     * result alone doesn't tell a locked store from a missing item.
+     */
+    protected boolean logResult(String operation, Object target, boolean result) {
+        if (result) {
+            Log.d(TAG, operation + " succeeded for " + describeTarget(target));
+        } else {
+            Log.w(TAG, operation + " refused for " + describeTarget(target) + ", locked=" + isLocked());
+        }
+        return result;
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof List) {
+            return "list of " + ((List) target).size() + " items";
+        }
+        return target.getClass().getSimpleName() + " " + target;
+    }
 }
